On Windows, running a test from a module with many dependencies cannot work once the classpath gets long. The whole classpath goes onto the command line, and Windows refuses to start a process whose command line exceeds 32,767 characters. Large projects are where generated tests matter most, so such runs should start with every entry available in the same order. Runs that fit comfortably, and all runs on other platforms, should launch as they do today. Nothing should pile up on disk afterwards. In the long case, the test JVM's java.class.path may stop listing each entry.

The command for the test JVM is assembled by hand in buildCmd. It starts with the java executable and the VM options, then adds -classpath and one string holding every entry of the JavaParameters classpath joined with the platform separator. After that come the main class and the program arguments. executeTest passes the list straight to ExecuteUtil, and nothing on that path looks at how long the result is.

The joined string grows with the module. The class comment says the constructor puts in the module's JDK, classes and tests, the JUnit runtime jars and any downloaded JUnit jars, so a large module easily brings hundreds of entries. On Windows the limit for a whole command line is 32,767 characters, terminator included. Past that the process is not created at all, so no JUnit code ever runs and there is no test output to read.

Two sizes make this concrete. With 40 entries of 90 characters each, the joined classpath is 40 times 90 plus 39 separators, or 3,639 characters, which is harmless. With 400 such entries it is 36,399 characters, already over the Windows limit before the executable, options and arguments are counted. Today both cases produce the same shape of command, and the second cannot start on Windows.

The remedy I choose is a small temporary jar that contains only a manifest whose Class-Path attribute names every real entry. The java launcher follows that attribute, so the command needs just the path of this one jar after -classpath. The main class and the program arguments stay as they are, because JUnitStarter is still found, only through the manifest rather than directly.

An argument file with the @ syntax would be the other obvious way, but the launcher understands it only from Java 9 on. The JDK here is the one belonging to the module under test, and it may well be Java 8. Passing the classpath through the CLASSPATH environment variable would need control over the process environment, and executeTest only gives ExecuteUtil a list of strings. The manifest route works on old and new JDKs and leaves that call alone.

I apply it only when needed. executeTest first builds the ordinary command, and only on Windows, when the length goes above 32,000 characters, does it build a second one around the jar. Other platforms keep the direct form whatever the length, since their limits are different and usually far higher. I prefer this to always using the jar, because a test that reads java.class.path sees the full list today and should go on seeing it in ordinary runs.

Measuring the length takes a little care, because Windows receives one string rather than a list. Each argument may gain a pair of quotes and is followed by a space, so I count three extra characters per argument. That estimate leans high, which is the safe direction. The threshold of 32,000 leaves some room below the real limit; a command measured at exactly 32,000 is still direct, and 32,001 switches. The price is that a few commands between the threshold and the true limit, which would start today, now go through the jar as well.

Class-Path entries are URLs separated by spaces, so raw paths cannot be written there. Going through File, toURI and toASCIIString takes care of that. For an entry C:\libs\my lib\a.jar, the present code puts C:/libs/my lib/a.jar into the joined string, and that stays so for short commands. In the manifest the same entry becomes file:/C:/libs/my%20lib/a.jar, so the blank in the folder name does not split it in two. Non-ASCII characters are percent-encoded in the same way.

Directories deserve a thought because class output roots are directories. The loader treats a URL as a directory only if it ends in a slash, and File.toURI adds that slash when the directory exists at that moment. An output directory that does not exist gets no slash, but it also holds no classes, so nothing is lost. Writing the manifest just before the launch keeps that check as fresh as it can be. The order of the entries follows getPathList, so whichever jar wins today for a duplicated class still wins.

The manifest also needs its Manifest-Version attribute, because without it the Java library writes no main attributes and the jar would carry an empty classpath with no complaint. Long values are no problem, as the manifest writer wraps them into continuation lines itself.

The temporary file has to go away again. I create it in executeTest before writing to it, so the finally block knows the path even when the writing fails halfway. Deletion happens after ExecuteUtil returns. The caller takes the returned list as the test output, so executeCommand probably waits for the process to end, but that should be checked, because a JVM that is still running needs the jar. If deletion fails, the error is logged and the file is marked for removal when the IDE exits, and the test output is still returned.

Writing a file adds one new way to fail, an IOException. I treat it as a CantRunException is treated in executeTest now: it is logged with the same message and the result is an empty list. Falling back to the long command would make no sense, since it is known to be too long. Callers build the executor, set the method and read the list, and none of that changes. buildCmd is private, so giving it the classpath as a parameter affects nobody outside the class.

One assumption sits outside this code. If ExecuteUtil ran the list through cmd.exe rather than starting the process directly, a much lower limit would apply and the threshold would be too generous. It probably starts the process directly, since it is handed a ready argument list, but I want to confirm that before relying on the number.

Tests should pin down the manifest first: write the jar for a classpath with a blank in one path and an existing directory, read it back, and expect the encoded URLs in the original order with the trailing slash on the directory. The length count is easy to check around the threshold. On Windows, a run with a few hundred padded entries should start and return output, and no unittest-classpath file should remain afterwards. A short classpath should still yield the joined string with forward slashes.

@@ -4,8 +4,9 @@
  * runtime jars, any JUnit Platform, Jupiter or Vintage jars found missing in scope and downloaded
  * through the jar repository, the JUnitStarter main class and VM options. setExecuteMethod then
  * sets the runner flag and target, and executeTest turns the parameters into a command list for
- * ExecuteUtil. PSI and index reads are wrapped in ReadAction so they hold the read lock whatever
- * thread calls.
+ * ExecuteUtil. On Windows a command line that would be too long gets its classpath from the
+ * manifest of a temporary jar instead. PSI and index reads are wrapped in ReadAction so they hold
+ * the read lock whatever thread calls.
  */
 package com.huawei.utcore.java.plugin.runner;
 
@@ -45,10 +46,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.jetbrains.idea.maven.utils.library.RepositoryLibraryProperties;
@@ -63,6 +68,11 @@
     private static final String DEFAULT_RUNNER = "default";
     // System property that, when set, replaces the JUnitStarter jar path on the classpath.
     private static final String DEBUG_RT_PATH = "idea.junit_rt.path";
+    // Longest command line passed directly on Windows. The system refuses more than 32767
+    // characters, so this stays a little below.
+    private static final int WINDOWS_COMMAND_LINE_LIMIT = 32000;
+    // Characters an argument may add to the command line besides its own: two quotes and a space.
+    private static final int ARGUMENT_OVERHEAD = 3;
     /**
      * 测试类
      */
@@ -306,25 +316,36 @@
      * @return 执行结果
      */
     public List<String> executeTest() {
-        // A CantRunException while building the command is logged and yields an empty list instead
-        // of propagating.
+        // A CantRunException while building the command, or an IOException while writing the
+        // classpath jar, is logged and yields an empty list instead of propagating.
+        Path classpathJar = null;
         try {
-            List<String> commands = buildCmd();
+            List<String> commands = buildCmd(joinClassPath());
+            if (SystemInfo.isWindows && getCommandLineLength(commands) > WINDOWS_COMMAND_LINE_LIMIT) {
+                // The file is created before it is written, so that the finally block also removes
+                // a half-written one.
+                classpathJar = Files.createTempFile("unittest-classpath", ".jar");
+                writeClasspathJar(classpathJar);
+                commands = buildCmd(classpathJar.toString().replace("\\", "/"));
+            }
             return ExecuteUtil.executeCommand(commands);
-        } catch (CantRunException e) {
+        } catch (CantRunException | IOException e) {
             LogUtil.error("executeTest error", e);
             return new ArrayList<>();
+        } finally {
+            deleteClasspathJar(classpathJar);
         }
     }
 
     /**
      * 构建命令行
      *
+     * @param classPath -classpath参数的值
      * @return 命令列表
      * @throws CantRunException 运行异常
      */
     @SuppressWarnings("SpellCheckingInspection")
-    private List<String> buildCmd() throws CantRunException {
+    private List<String> buildCmd(String classPath) throws CantRunException {
         // The command is java, the VM options, -classpath, the joined path, the main class and the
         // program arguments, in that order; e.g. JDK path C:\jdk on Windows gives
         // C:/jdk/bin/java.exe.
@@ -338,9 +359,7 @@
 
         // 类路径
         commands.add("-classpath");
-        // Entries are joined with the platform separator (";" on Windows, ":" elsewhere), and
-        // backslashes become forward slashes.
-        commands.add(String.join(File.pathSeparator, javaParameters.getClassPath().getPathList()).replace("\\", "/"));
+        commands.add(classPath);
 
         // 入口函数
         commands.add(javaParameters.getMainClass());
@@ -349,4 +368,54 @@
         commands.addAll(javaParameters.getProgramParametersList().getList());
         return commands;
     }
+
+    // Entries are joined with the platform separator (";" on Windows, ":" elsewhere), and
+    // backslashes become forward slashes.
+    private String joinClassPath() {
+        return String.join(File.pathSeparator, javaParameters.getClassPath().getPathList()).replace("\\", "/");
+    }
+
+    // Upper estimate of the single string that Windows receives for the whole argument list.
+    private int getCommandLineLength(List<String> commands) {
+        int length = 0;
+        for (String command : commands) {
+            length += command.length() + ARGUMENT_OVERHEAD;
+        }
+        return length;
+    }
+
+    // Writes a jar that holds only a manifest, whose Class-Path lists every classpath entry in the
+    // original order. Entries are URLs separated by spaces, so "C:\my lib\a.jar" is written as
+    // "file:/C:/my%20lib/a.jar"; existing directories get the trailing slash that class loading
+    // needs.
+    private void writeClasspathJar(Path classpathJar) throws IOException {
+        List<String> urls = new ArrayList<>();
+        for (String path : javaParameters.getClassPath().getPathList()) {
+            urls.add(new File(path).toURI().toASCIIString());
+        }
+        Manifest manifest = new Manifest();
+        Attributes mainAttributes = manifest.getMainAttributes();
+        // Without a version the main attributes are not written at all.
+        mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mainAttributes.put(Attributes.Name.CLASS_PATH, String.join(" ", urls));
+        try (OutputStream outputStream = Files.newOutputStream(classpathJar);
+             JarOutputStream jarStream = new JarOutputStream(outputStream, manifest)) {
+            // The constructor has already written the manifest, the only entry.
+            jarStream.finish();
+        }
+    }
+
+    // Removes the temporary jar, if one was made. A failure is only logged, so the test output is
+    // still returned, and the removal is left to the exit of the IDE.
+    private void deleteClasspathJar(Path classpathJar) {
+        if (classpathJar == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(classpathJar);
+        } catch (IOException exception) {
+            LogUtil.error("deleteClasspathJar error", exception);
+            classpathJar.toFile().deleteOnExit();
+        }
+    }
 }
